Contact lookup replies are treated as successful too easily and fail too hard. A reply without a result value ends in a NullPointerException instead of a failed command. An "ok" reply with no usable contact data, or with a body that cannot be parsed, reports success with no contact. Callers then fail later, far from the cause. Such replies should come back as failures, with the reply's code kept where there is one.

Today decodec reads the result property and calls result.equals("ok") on it directly. SimpleXmlHelper.getPropValue probably returns null when the attribute is absent, and data itself can be null if the transport hands over nothing. Either way the command dies with a NullPointerException inside decodec, not with a failure the action can react to. On the "ok" path, ok is set to true before parseMsg runs, and parseMsg copies whatever ContactInfoHandler produced. If the body lacks a contact element, the handler probably leaves contactInfo null. The action that casts the result to this command would then see ok true and a null contact. If parseXml throws on a malformed body, the exception escapes decodec as well.

I want decodec to decide success only after parsing has produced a contact. The comparison becomes "ok".equals(result), and result stays null when data is null, so a missing attribute or a missing reply falls into the failure path. In the "ok" branch I call parseMsg first and set ok from whether contactInfo ended up non-null. A local flag records that outcome. The code tag is then read whenever that flag is false and there is data. I use the flag rather than ok itself because a reused command object may still carry ok true from an earlier reply. Testing ok there would skip reading the code on a later non-ok reply, which the current else branch always does. The non-ok branch still leaves ok untouched, as it does today.

In parseMsg I wrap the parseXml call and catch RuntimeException. On a throw, contactInfo is set to null and the method returns, so decodec treats a broken body the same as one without contact data. I considered letting the exception propagate with a better message. That still leaves the action with an exception instead of a command whose ok and code it already knows how to read, so failing softly fits the existing contract. No protocol value is invented: code only ever comes from the reply's own code tag and may stay null when the reply has none.

Example: a reply with result="ok" but no contact body currently yields ok true and contactInfo null. After the change it yields ok false, contactInfo null, and code taken from the reply's code tag, probably null here. A reply with no result attribute currently throws a NullPointerException in decodec. After the change ok stays false and code is read from the reply. A normal "ok" reply with a contact still gives ok true and the parsed contactInfo. A reply with result "error" still only sets code.

The field comment on contactInfo says it may be null after an "ok" result. That stays true, but it must now say that ok is false in that case, and the parseMsg comment must mention the caught failure. A test should cover four replies: a missing result, "ok" without a contact, a body whose parsing throws, and a regular "ok" reply. The first three must leave ok false and must not throw.

@@ -30,7 +30,8 @@
 
     /**
      * Stays null until decodec sees a result of "ok". It then holds whatever ContactInfoHandler
-     * produced, which may itself be null.
+     * produced, which may itself be null; in that case, or when the reply body cannot be parsed,
+     * decodec sets ok to false and reads the code tag as for any other failed reply.
      */
     public ContactInfo contactInfo;
 
@@ -55,13 +56,18 @@
 
     @Override
     public void decodec(String data) {
-        String result = SimpleXmlHelper.getPropValue(data, "result");
-        // Only an "ok" result is parsed for contact data. Any other value leaves contactInfo
-        // untouched and stores the code tag instead.
-        if (result.equals("ok")) {
-            ok = true;
+        String result = data == null ? null : SimpleXmlHelper.getPropValue(data, "result");
+        // Only an "ok" result whose body yields a contact counts as success. A missing reply or
+        // result, any other value, or an "ok" reply without usable contact data is a failure, and
+        // the code tag is stored when there is a reply to read it from. Non-ok results leave
+        // contactInfo untouched.
+        boolean parsed = false;
+        if ("ok".equals(result)) {
             parseMsg(data);
-        } else {
+            parsed = contactInfo != null;
+            ok = parsed;
+        }
+        if (!parsed && data != null) {
             code = SimpleXmlHelper.getTagValue(data, "code");
         }
     }
@@ -115,11 +121,18 @@
 
     /**
      * Parses the whole reply, not just one sub-element, and takes the handler's contactInfo as it
-     * is.
+     * is. If parsing throws, contactInfo is set to null so that decodec reports the reply as
+     * failed instead of letting the exception escape.
      */
     private void parseMsg(String msg) {
         ContactInfoHandler contactInfoHandler = new ContactInfoHandler();
-        SimpleXmlHelper.parseXml(contactInfoHandler, msg);
+        try {
+            SimpleXmlHelper.parseXml(contactInfoHandler, msg);
+        } catch (RuntimeException e) {
+            // A malformed body is treated like a reply without contact data.
+            contactInfo = null;
+            return;
+        }
         contactInfo = contactInfoHandler.contactInfo;
     }
 }
